VideoAdUIListener is one flat interface that mixes three jobs. In the middle of its click and state events sit the MultiTrueView events, the MaxView events and three questions the UI asks its host: the player layout, the player data and whether the ad can be interrupted. Code that deals with only one of these still has to accept or implement the whole listener. Make each of the three usable as a type of its own, with the comments matching. Existing listeners, and code that holds or receives a VideoAdUIListener, must compile and behave as before.

VideoAdUIListener is declared as a single interface with no parents, and it carries everything that passes between a player ad UI and its host. Plain click events such as onWarnerClick and onReturnClick open it. Further down come three onMultiTrueView methods, four onMaxView methods, and then getPlayerLayout, getAdPlayerData and isCanBroken, before the list goes back to events with onCustomCommand and onRewardBtnClick. The grouping exists only in the method names and in the order of the lines.

The awkward part is the direction of the calls. The on... methods return nothing and tell the host that something happened, while the last three return a value the UI needs. The present comment on getPlayerLayout already has to warn the reader that it and getAdPlayerData pull data from the host, unlike the callbacks around them. It says "these two methods", yet isCanBroken right below is a question to the host as well. When a comment has to separate members of one interface like that, I would rather let the types do it.

The practical cost is that there is no narrower type to ask for. A helper that only wants the player's ViewGroup has to take a full VideoAdUIListener, and its signature then suggests it may also report clicks or close the ad. Anyone supplying only the player answers has to write bodies for onWarnerClick, onFeedBackClick, onMaxViewStart and the rest, none of which they care about.

I move the three groups into nested interfaces next to the listener: VideoAdMultiTrueViewListener, VideoAdMaxViewListener and VideoAdPlayerHost. VideoAdUIListener then extends all three. Its full set of methods stays the same, since every signature I take out of its body arrives again by inheritance. closeLandPageWhenInLandscape sits between the MaxView methods and the queries, but its name ties it to the landing page and not to either group, so it stays in the listener itself.

One alternative is to keep the flat interface and give the rarely used methods empty default bodies. That spares an implementer some typing, but a helper would still have to accept the whole listener, and a forgotten getPlayerLayout would quietly return null where today the compiler complains. Another is to replace the listener field with several fields, one per role. That breaks whoever assigns listener directly and raises the question of what happens when only some of them are set. Extending the smaller interfaces avoids both problems.

Compatibility is the main constraint. QAdAdvertiserController and QADInsideDataHelper both take a nullable PlayerAdUIBase.VideoAdUIListener parameter; that name and nesting stay, so those signatures still compile. A class that implements the listener keeps its @Override annotations valid, because they now refer to inherited methods. Member types of a base class are also inherited by its subclasses and can hide an imported type of the same simple name, which is why the new names carry the VideoAd prefix instead of being something as common as PlayerHost. The one difference I can think of is reflective: getDeclaredMethods on VideoAdUIListener lists fewer methods, while getMethods still lists them all. I doubt anything depends on that, but a search for it is worth the minute.

Take a host whose isCanBroken returns false and whose getPlayerLayout returns some ViewGroup. Today a UI calling listener.isCanBroken() gets false and listener.getPlayerLayout() gives that same group; with the listener extending VideoAdPlayerHost, both calls give the same results. Now take an object that can answer only those two and getAdPlayerData. Today it cannot be passed as any type from this class unless it also implements the click events. Afterwards it implements VideoAdPlayerHost with exactly three methods, and a full listener can be passed to the same parameter without a cast.

Two comments would otherwise become misleading. The class comment says the nested listener interface is where the UI pulls the player layout and data, so it should mention that the listener is now composed of smaller parts. The comment on the listener field says it receives every event declared in VideoAdUIListener; once some are inherited, "declared" is too narrow, so it should cover both. The remark about pulling data moves to VideoAdPlayerHost, where it applies to the whole interface, isCanBroken included. The existing description of isCanBroken travels with the method unchanged.

There is no runtime logic here, so most of the checking is done by compiling the program. A small test can still pin the contract: assign one full VideoAdUIListener implementation to variables of all three new types, call one method through each, and confirm that the same object receives the call. A second case should implement VideoAdPlayerHost alone, so that an event method added there by accident stops the test from compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and host callbacks for a player ad UI. Its public fields (context, ad
  * request, ad item, ad type, listener, VIP and warner flags) are assigned directly by whoever
- * creates a concrete UI. The nested listener interface is how that UI reports user actions back to
- * its host and pulls the player layout and player data it needs.
+ * creates a concrete UI. VideoAdUIListener is how that UI reports user actions back to its host and
+ * pulls the player layout and player data it needs. It extends smaller nested interfaces, one each
+ * for the MultiTrueView events, the MaxView events and the questions put to the host.
  */
 package com.tencent.qqlive.mediaad.ui;
 
@@ -22,14 +23,43 @@
     public AdItem adItem;
     public int adType;
     /**
-     * Receives every event declared in VideoAdUIListener; it is a plain public field, so the
+     * Receives every event VideoAdUIListener declares or inherits; it is a plain public field, so the
      * creator of the UI sets it.
      */
     public VideoAdUIListener listener;
     public boolean isVip;
     public boolean isWarnerVideo;
 
-    public interface VideoAdUIListener {
+    /** The MultiTrueView events of a player ad UI. */
+    public interface VideoAdMultiTrueViewListener {
+        void onMultiTrueViewRightTipClick();
+        void onMultiTrueViewLeftTipClick();
+        void onMultiTrueViewExposure(View v);
+    }
+
+    /** The MaxView events of a player ad UI. */
+    public interface VideoAdMaxViewListener {
+        void onMaxViewStart();
+        void onMaxViewFinish();
+        void onMaxViewReturnClick();
+        void onMaxViewSkipTipClick();
+    }
+
+    /**
+     * Unlike the event callbacks, these methods pull data from the host rather than notify it.
+     */
+    public interface VideoAdPlayerHost {
+        ViewGroup getPlayerLayout();
+        AdPlayerData getAdPlayerData();
+
+        /**
+         * @brief 标识全屏视频广告是否可中断
+         */
+        boolean isCanBroken();
+    }
+
+    public interface VideoAdUIListener
+            extends VideoAdMultiTrueViewListener, VideoAdMaxViewListener, VideoAdPlayerHost {
         void onWarnerClick();
         void onReturnClick();
         void onFullScreenClick();
@@ -46,26 +76,7 @@
 
         void onFeedBackClick(int type, View view);
         void onDetailClick(QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, int actionId);
-        void onMultiTrueViewRightTipClick();
-        void onMultiTrueViewLeftTipClick();
-        void onMultiTrueViewExposure(View v);
-        void onMaxViewStart();
-        void onMaxViewFinish();
-
-        void onMaxViewReturnClick();
-        void onMaxViewSkipTipClick();
         void closeLandPageWhenInLandscape();
-        /**
-         * Unlike the event callbacks around them, these two methods pull data from the host rather
-         * than notify it.
-         */
-        ViewGroup getPlayerLayout();
-        AdPlayerData getAdPlayerData();
-
-        /**
-         * @brief 标识全屏视频广告是否可中断
-         */
-        boolean isCanBroken();
         void onCustomCommand(String key, Object obj);
         void onRewardBtnClick(View view, String url);
         void onPipModeChange(boolean isInPictureInPictureMode);
